The eye test start screen does not always close when it should, and sometimes closes when it should not. If the system destroys it to build it again, for example on rotation or a language change, the screen finishes itself and the user is thrown out without having asked to leave. Tapping twice quickly, or tapping the content just after the back icon, can also open the test an extra time. The screen should close only when the user starts the test or goes back, open the test at most once, and come back from recreation with its permission flag intact.

The root of the first problem is in onDestroy, which calls finish() right after super.onDestroy(). That looks harmless if one thinks of onDestroy as the end of a screen the user has left, but Android also runs it when it tears an activity down in order to build it again. In that case the activity's record is still wanted, and a finish() at that moment tells the system to drop it.

Take a rotation as the first example. The system destroys the running instance with isFinishing() false, because nobody has asked to leave. Under the present lines onDestroy then requests the finish, so the recreated screen is closed and the user lands on whatever was underneath. Without that call the record stays alive, a new instance runs onCreate, and the user still sees the start screen. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but a language change or the system reclaiming a background activity takes the same path.

The finish() in onDestroy also gives nothing in return. When the user does leave, finish has already been called by then: the back path calls it in onBackPressed, and the comment in next() says the screen finishes there. So onDestroy only ever adds an effect in the one case where that effect is wrong. I considered keeping the override and calling finish() only when isFinishing() is true, but that would request what has already been requested, so dropping the override is the honest answer.

The second problem is in next(). It starts SightResultActivity unconditionally. finish() does not stop input at once: the window can still deliver clicks that are already queued until the activity is really paused. Two quick taps can therefore run next() twice, and each run starts the test screen. The same happens if someone touches the back icon and then the content area: the user asked to leave, yet the test opens.

With two queued taps the present lines make two startActivity calls, which probably leaves two test screens on the stack, since that depends on how SightResultActivity is declared. Under the new lines the first tap finds isFinishing() false, starts the test and finishes. The second finds isFinishing() true and returns, so there is one start. For back followed by a tap, the count goes from one unwanted start to none.

I use isFinishing() rather than a boolean field of my own. The platform sets that state as part of finish(), so it is already true by the time a second click runs on the main thread, and a recreated instance naturally begins with it false. A separate flag would have to be kept in step with every path that closes the screen, including the system back key. A time-based debounce would be worse still, because it has to guess how long closing takes, and a slow device would slip through.

The check belongs in next() and not at the top of onClick. Closing a screen that is already closing is harmless, so the back icon needs no such protection; the only action that does damage when repeated is starting another activity. Keeping the condition next to that action also means it holds for any other caller of next().

The back icon has a smaller form of the same muddle. Its case calls onBackPressed() and then finish(), although onBackPressed already calls finish() after its super call. I let the icon simply delegate, so backing out has one closing path for the icon and the system key. I leave the explicit finish() inside onBackPressed alone: super normally closes the activity itself, but the explicit call guarantees it, and nothing here requires me to give that guarantee up.

Once the screen is allowed to survive recreation, its instance state starts to matter. The permissionSetted field is documented as set when a manufacturer permission screen was started without an exception. That is just when this activity goes to the background and becomes a candidate for being destroyed. A fresh instance would reset it to false. Before, no recreated instance lived long enough for this to be noticeable; now it would be, so I carry the value over in the saved instance state and read it back in onCreate.

The restore tolerates both ways of starting. On a first launch savedInstanceState is null and the field keeps its initial false. On recreation the bundle holds the stored value, so true stays true; if the key were absent, the default is again false. The bundle only lives with the activity record, so nothing is written to the preferences and a new visit to the screen starts clean. The class comment also needs to say when the screen closes and what happens when the system destroys it.

For callers nothing changes in how they open the screen. MySightActivity and SightTestNavActivity both start it with a plain intent, and that still works as it does today. The difference they can see is that the screen no longer vanishes from above them after a recreation. That is the point of the change, and the content tap and both ways of going back still close it.

A test should pin down four things. Recreating the activity leaves it open, and a permissionSetted value of true survives. Calling onClick twice with the content view produces exactly one intent for SightResultActivity. Clicking the back icon and then the content produces none. A single click on the back icon leaves isFinishing() true, which guards against the simplified case losing its closing effect. The recreation case should go through the real lifecycle, for instance with the platform's recreate(), because calling onDestroy by hand would not show what happens to the activity record.

@@ -1,9 +1,11 @@
 /*
- * Shows the start screen of the eye test. Tapping the content area opens SightResultActivity and
- * closes this screen, and the back icon also closes it. onCreate makes the status bar translucent
- * and switches it to light mode. Each onResume binds the views again, reloads the preferences and
- * clears the stored recognition results. Further helpers open a manufacturer-specific permission
- * screen and check recognised text for either start keyword.
+ * Shows the start screen of the eye test. Tapping the content area opens SightResultActivity once
+ * and closes this screen, and going back also closes it. When the system destroys the screen
+ * instead, for example on a configuration change, it is left to be recreated and the permission
+ * flag is carried over. onCreate makes the status bar translucent and switches it to light mode.
+ * Each onResume binds the views again, reloads the preferences and clears the stored recognition
+ * results. Further helpers open a manufacturer-specific permission screen and check recognised
+ * text for either start keyword.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -50,9 +52,14 @@
 
     /**
      * Set only when a manufacturer permission screen was started without an exception; the generic
-     * branch leaves it unchanged.
+     * branch leaves it unchanged. The value is carried over when the system recreates the screen.
      */
     private boolean permissionSetted = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps permissionSetted.
+     */
+    private static final String STATE_PERMISSION_SETTED = "permission_setted";
 
     /**
      * Ordered recognition pieces, whose values canStart joins in insertion order.
@@ -122,6 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start; present when the system recreates the screen.
+        if (savedInstanceState != null) {
+            permissionSetted = savedInstanceState.getBoolean(STATE_PERMISSION_SETTED, false);
+        }
         setContentView(R.layout.activity_sight_test);
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
@@ -177,17 +188,21 @@
             case R.id.activity_sight_test:
                 next();
                 break;
-            case R.id.iv_back: {
+            case R.id.iv_back:
+                // onBackPressed closes the screen itself.
                 onBackPressed();
-                finish();
-            }
-            break;
+                break;
             default:
                 break;
         }
     }
 
     private void next() {
+        // A second tap, or a tap right after the back icon, can still arrive while this screen is
+        // closing; it must not open the test again.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing here removes this screen from the back stack, so going back from the test does
         // not return to it.
         startActivity(new Intent(this, SightResultActivity.class));
@@ -225,13 +240,15 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy(); 
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission screen covers this one, so the system may destroy it in the meantime.
+        outState.putBoolean(STATE_PERMISSION_SETTED, permissionSetted);
     }
 
     @Override
     public void onBackPressed() {
+        // Used by the system back key and by the back icon.
         super.onBackPressed();
         finish();
     }
